In the home reward-job strip, a withdrawn job shows "已失效" as its salary, yet its card still advertises remaining places, such as "剩余3人", and a tap still opens the job detail screen. The card contradicts itself and sends people to a job they cannot take. A withdrawn card should show no remaining count, and a tap on it should only give a short message that the job has expired. Cards for live jobs must look and behave as they do now.

bindVH treats a job as withdrawn when item.isDel equals "1", but that check only controls the salary text and the card background. The remaining count is written to money_son_red_bag_number before the check, and the click listener is set without looking at isDel at all. The cause is therefore a condition that covers too little: two parts of the card that depend on the job being open never learn that it is closed.

Take an item with isDel "1", surplusNumber 3 and positionId "88". Today the card reads "已失效" next to "剩余3人", and a tap puts "88" into the Bundle as professionsId and goes on to the detail screen. After the change the count is invisible, and a tap shows the toast "该岗位已失效" and returns before any Bundle is built. The same item with isDel "0" still shows "剩余3人" and still opens the detail screen with "88".

I want one answer to the question of whether the job is withdrawn, so I compute isWithdrawn once and use it for the count, the salary branch and the tap. Repeating the comparison with "1" in three places would invite the same drift that caused this. The comparison itself stays exact, so any other value of isDel still counts as a live job.

For the count I use View.INVISIBLE rather than View.GONE, because INVISIBLE keeps the space of the view and the rest of the card should not shift. Clearing the text would be simpler, but it would leave behind any background the view may have. Holders in a list are probably recycled, so the visibility has to be set in both directions on every bind. If I only hid the view for withdrawn jobs, a holder that moved on to a live job would keep its count hidden. The reward amount stays on the card, since it helps to identify the job and makes no claim that places are open.

For the tap I considered passing a null listener for withdrawn jobs. That would make the card look dead without saying why, and setOnClickListener marks the view as clickable even when it receives null, so the card could still give press feedback that leads nowhere. A toast explains the situation and needs only the context the holder already takes from parent. The constructor does not change, so HomeMoneyProfessionAdapter can keep creating the holder with just the parent. The header comment says that every tap opens the detail screen, which stops being true, so it has to be reworded.

A test should bind a withdrawn item and check that the count is invisible and that a click starts no activity. It should then bind a live item to the same holder and check that the count is visible again with the right number and that a click passes the position id. That second bind is the case most easily broken later. The detail screen can probably be reached from other places too, so how it presents a withdrawn job still has to be checked separately.

@@ -1,14 +1,17 @@
 /*
  * Fills one card of the horizontal reward-job strip with the job name, company, reward amount and
- * remaining count. It switches the salary text and card background by whether the job is
- * withdrawn. A tap opens the job detail screen by position id.
+ * remaining count. A withdrawn job gets the expired salary text and the invalid background, hides
+ * its remaining count and answers a tap with a short message. A tap on any other job opens the
+ * job detail screen by position id.
  */
 package student.com.lemondm.yscreenixiaozhao.yxzFragment.home
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.student.yxzjob.library.util.xUtils
 import com.uis.groupadapter.GroupHolder
@@ -26,12 +29,20 @@
         // The reward gets a yuan suffix, so 50 becomes "50元". The count below reads "剩余3人",
         // meaning 3 remaining.
         itemView.findViewById<TextView>(R.id.money_son_red_bag_price).text = "${item.moneyReward}元"
-        itemView.findViewById<TextView>(R.id.money_son_red_bag_number).text = "剩余${item.surplusNumber}人"
+        val surplusView = itemView.findViewById<TextView>(R.id.money_son_red_bag_number)
+        surplusView.text = "剩余${item.surplusNumber}人"
 
         //判断此岗位是否已失效
-        if (item.isDel == "1") {
-            // Only the exact string "1" marks the job as withdrawn. In that case the salary slot
-            // shows "已失效" (expired) instead of wages, and the invalid background is used.
+        // Only the exact string "1" marks the job as withdrawn.
+        val isWithdrawn = item.isDel == "1"
+
+        // A withdrawn job has no places to offer, so its count is hidden. The visibility is set
+        // both ways because a recycled holder may have shown a withdrawn job before.
+        surplusView.visibility = if (isWithdrawn) View.INVISIBLE else View.VISIBLE
+
+        if (isWithdrawn) {
+            // The salary slot shows "已失效" (expired) instead of wages, and the invalid
+            // background is used.
             itemView.findViewById<TextView>(R.id.money_son_salary).text = "已失效"
             itemView.findViewById<ImageView>(R.id.img_money_son_bg)
                 .setImageDrawable(parent.resources.getDrawable(R.drawable.yxz_red_bag_invalid_bg_big))
@@ -42,6 +53,12 @@
         }
 
         itemView.setOnClickListener {
+            if (isWithdrawn) {
+                // "该岗位已失效" means that this job has expired. The detail screen is not opened.
+                Toast.makeText(parent.context, "该岗位已失效", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
             Bundle().apply {
                 // The professionsId extra carries positionId, not a separate item id.
                 putString("professionsId", item.positionId)
